Erasing a catalog type should remove only what belongs to that type, and today it takes more. A user who also belongs to another catalog type, through a cluster or a direct assignment, can be deleted. The stored files of an asset are deleted even when a surviving image still uses it. If finding the type's images or image types fails, the error is swallowed and the erase carries on with an incomplete list. Shared users and shared assets, thumbnails included, must survive, and such a failure must reach the caller before anything is deleted.

The erase decides what is exclusive to a catalog type and then deletes it for good, so every mistake in that decision is lost data. I see three places where the decision is wrong or is ignored: the query that picks users, the deletion of stored files, and the handling of a failed key collection. They share one purpose, which is that the erase removes what only this type owns and nothing else.

The user query comes first. selBnu has the shape A OR B AND NOT C, and AND binds tighter than OR. A is the cluster link through bcz, B is the direct assignment through obz, and C is a direct assignment to another catalog type. So C restricts only B. A has its own inner test, but that test looks only at clusters of other types. Each branch therefore checks one kind of foreign link and misses the other.

Two users show it. Say type 7 is being erased. U1 sits in a cluster of type 7 and is directly assigned to type 9. The first branch accepts U1, because no cluster of another type is involved, and the obz test never applies. U2 is directly assigned to type 7 and sits in a cluster of type 9. The second branch accepts U2, because the closing test looks only at obz. Both names are returned, although both users still belong to type 9.

Adding parentheses alone would save U1 but not U2, since nothing would look at the clusters of a directly assigned user. I prefer to say plainly what the rule is: the user is tied to this type in either way, and is tied to no other type in either way. That gives one bracketed OR followed by two NOT EXISTS conditions, both correlated to bnu.bnunamc. The inner cluster test in the first branch then has no work left and goes away, because the outer one covers both branches.

With the new query U1 fails the obz condition and U2 fails the bcz condition, so neither is returned. A third user, U3, with links only to type 7, passes both and is still selected, whether the link is a cluster, a direct assignment or both. The key is still bound as :1 only, now in four spots of the text instead of three. The existing statement already repeats that marker, so the way it is bound does not need to change.

The second problem is the stored files. deleteImages resolves one asset per image and then deletes the HIRES, FPO, PREV and UPREV files of that asset, without asking whether another image uses it. The thn statement in the image batch shows that sharing is expected: it leaves a thumbnail alone when an image outside the key list has the same bldbidkeyi. So today a shared asset keeps its thumbnail and loses its files, which is the worse half to lose.

Take images 101, 103 and 104 in the key list, where 101 uses asset 50 and the other two use asset 60, and an image 102 outside the list that also uses asset 50. The present loop runs once per image key, so it makes four delete calls for asset 50 and eight for asset 60. Image 102 is left pointing at files that are gone, and the second round for asset 60 is pointless. What I want is four calls, all for asset 60.

The simplest reliable test is to ask after the bld rows are deleted: if any bld row still carries the asset key, the asset is in use. That needs no list of excluded keys. The alternative is to copy the NOT IN idea from the thn statement, but I do not like it. getInClauses returns an array, so a long key list is probably split into several strings, and NOT IN then sees only one of them. Two doomed images in different strings can look like outside users of each other's asset, and the thumbnail can stay behind.

For that reason I move the thumbnail deletion out of the batch and let the same test decide both. Assets with no image left lose their thn rows, with the same thntyps and thnkavkeyi restriction as now, and then their files. Thumbnails and files can no longer disagree. The asset keys still have to be resolved before the batch, since they are looked up from image keys whose rows are about to disappear. I collect them in a LinkedHashSet, so each asset is handled once and in the order of the images.

The order of database work and file work matters too. A file cannot be restored, and a login failure in the middle of the file loop aborts with an exception. I therefore finish all thumbnail rows first and only then start on the files, so the rule that every database row goes before any LFS file still holds. The treatment of return codes stays: code 8 on the HIRES call raises LFS_ERROR, 0 and 4 are fine, and anything else counts as one error. The counted errors can drop for shared assets, simply because fewer calls are made.

The third problem is the catch block around the selBty and selBld queries. It discards a ComoException, and the erase continues with whatever was collected up to then. If selBty succeeds and selBld fails, the image types are known and the images are not, so types may be erased while their images remain. If selBty fails, both lists can be short. Since the later deletes probably remove the very links these queries join on, a second run could not find the leftovers again.

Letting the exception through is the right answer here. At that point only selects have run, so nothing is lost and the caller can try again. The method already declares ComoException, and the finally block still closes the select. This is a difference a caller can notice: ProjectTypeHandler calls eraseCatalogType with an LFS client and will now get the exception where it used to see a seemingly successful erase. Its mayDelete call is unaffected. No public signature changes.

The cost is one small select per distinct asset, plus one delete for each asset that is released. I accept that, because each asset already costs four LFS calls. The select filters on bldbidkeyi, which the thn statement already does, so it probably has a suitable index, but that still has to be checked on a large bld table. Assets may also be referenced from places other than bld. Neither the present thumbnail rule nor mine considers that, and it is worth a separate check.

Tests should pin the user query with U1, U2 and U3 as above and expect only U3 back. For images, they should set up the assets 50 and 60 and expect four delete calls, all for 60, with the thn rows of 50 still present and those of 60 gone. A client that returns 8 for a HIRES call must still produce LFS_ERROR, after the thumbnails are removed. Finally, a failing selBld must surface as a ComoException, with the kty row and every linked row untouched.

@@ -3,8 +3,9 @@
  * and users that belong to no other catalog type. The public eraseCatalogType first calls
  * mayDelete, which refuses when kat rows still point at the type. eraseCatalogTypeImpl then
  * collects the exclusive user names, image type keys and image keys, and runs the long ordered
- * delete batch bound to the kty key. After that it removes the collected images (database rows and
- * LFS files), the image types and the users, and finally purges jobs left without afn rows. All
+ * delete batch bound to the kty key. After that it removes the collected images (database rows,
+ * and the thumbnails and LFS files of assets that no remaining image uses), the image types and
+ * the users, and finally purges jobs left without afn rows. All
  * statements share the SQLAccess passed to the constructor.
  */
 package com.drasalor.lago.lfc.catalogtype;
@@ -37,7 +38,9 @@
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own beyond the SQLAccess handed to the superclass; the statement arrays
@@ -64,34 +67,35 @@
 			+ " )";
 
 	/**
-	 * Collects user names (bnunamc) tied only to this catalog type. A name qualifies if it is
-	 * linked through bcz to a cluster of this type and to no cluster of another type, or if it is
-	 * assigned directly via obz with the CatalogType kind. Because AND binds tighter than OR, the
-	 * closing NOT EXISTS, which excludes users assigned to another catalog type through obz,
-	 * restricts only the obz branch. The single bind :1 is used in three places.
+	 * Collects user names (bnunamc) tied only to this catalog type. A user is tied to a catalog
+	 * type either through bcz, by a link to one of its clusters, or through obz, by a direct
+	 * assignment with the CatalogType kind. A name qualifies if it is tied to this type in at
+	 * least one of the two ways and to no other type in either way. The parentheses around the OR
+	 * make both closing NOT EXISTS conditions apply to both branches. The single bind :1 is used
+	 * in four places.
 	 */
 	private static final String selBnu =
 		"SELECT /*+ INDEX(bnu pk_bnu) */ bnunamc "
 			+ "FROM bnu "
-			+ "WHERE bnunamc IN ( "
+			+ "WHERE ( bnunamc IN ( "
 			+ "SELECT /*+ Ordered INDEX(c1 clt_i2) INDEX(b1 bczcltkeyi_FK) */ bczbnunamc "
 			+ "FROM clt c1, bcz b1 "
 			+ "WHERE cltktykeyi = :1 "
 			+ "AND bczcltkeyi = cltkeyi "
-			+ "AND NOT EXISTS ( "
-			+ "SELECT /*+ Ordered INDEX(b2 bczbnunamc_FK) */ 1 "
-			+ "FROM bcz b2, clt c2 "
-			+ "WHERE b2.bczbnunamc = b1.bczbnunamc "
-			+ "AND c2.cltkeyi = b2.bczcltkeyi "
-			+ "AND c2.cltktykeyi <> c1.cltktykeyi "
-			+ ") "
 			+ ") " // end bczbnunamc
 			+ "OR bnunamc IN ( "
 			+ "SELECT /*+ INDEX(obz obz_i2) */ obzbnunamc "
 			+ "FROM obz "
 			+ "WHERE obzobjkeyi = :1 "
 			+ "AND obztyps = " + ObjectUserAssignmentEnum.CatalogType.value
-			+ " ) " // end obzobjkeyi
+			+ " ) ) " // end obzobjkeyi
+			+ "AND NOT EXISTS ( "
+			+ "SELECT /*+ Ordered INDEX(b2 bczbnunamc_FK) */ 1 "
+			+ "FROM bcz b2, clt c2 "
+			+ "WHERE b2.bczbnunamc = bnu.bnunamc "
+			+ "AND c2.cltkeyi = b2.bczcltkeyi "
+			+ "AND c2.cltktykeyi <> :1 "
+			+ ") " // end exists bcz
 			+ "AND NOT EXISTS ( "
 			+ "SELECT /*+ INDEX(obz obzbnunamc_FK) */ 1 "
 			+ "FROM obz "
@@ -163,6 +167,24 @@
 			+ ")"; // end bldkeyi
 
 	/**
+	 * Yields a row as long as any image refers to the asset bound to :1. Run after the image batch
+	 * has deleted its bld rows, it tells whether an image outside that batch still needs the asset.
+	 */
+	private static final String selBidUsed =
+		"SELECT 1 "
+			+ "FROM bld "
+			+ "WHERE bldbidkeyi = :1";
+
+	/**
+	 * Removes the image thumbnails of the asset bound to :1; only for assets without any image.
+	 */
+	private static final String delThn =
+		"DELETE FROM thn "
+			+ "WHERE thnobjkeyi = :1 "
+			+ "AND thntyps = " + ThumbtypEnum.THN_BLD.value + " "
+			+ "AND thnkavkeyi = 0";
+
+	/**
 	 * Removes aat rows of every auf job that has no afn row, across the whole table and not only
 	 * for this catalog type. It must run before delAuf: once those auf rows are gone, this
 	 * subquery matches nothing and the aat rows stay.
@@ -578,8 +600,8 @@
 
 	/**
 	 * Image delete batch; executeIn fills each $IN$ marker from the lists built by
-	 * SqlTools.getInClauses. The thn statement reads bld, so it precedes the bld delete, and it
-	 * removes an asset's thumbnail only when no image outside the key list still uses that asset.
+	 * SqlTools.getInClauses. Thumbnails are not part of the batch: they belong to the asset, and
+	 * releaseAssets removes them once no bld row uses the asset any more.
 	 * After the bld rows go, references in lva and in bld's own bldbldkeyi are set to 0 rather
 	 * than deleted.
 	 */
@@ -616,15 +638,6 @@
 			new Cmd(
 					"DELETE /*+ INDEX(sbz pk_sbz) */ FROM sbz WHERE sbzbldkeyi IN $IN$",
 					"sbz"),
-			new Cmd(
-					"DELETE FROM thn " +
-							"WHERE thnobjkeyi IN " +
-							"( SELECT bldbidkeyi FROM bld WHERE bldkeyi IN $IN$ ) " +
-							"AND thntyps = " + ThumbtypEnum.THN_BLD.value + " " +
-							"AND thnkavkeyi = 0 " +
-							"AND NOT EXISTS " +
-							"( SELECT 1 FROM bld WHERE bldkeyi NOT IN $IN$ AND bldbidkeyi = thnobjkeyi )",
-					"thn"),
 			new Cmd(
 					"DELETE /*+ INDEX(bld pk_bld) */ FROM bld WHERE bldkeyi IN $IN$",
 					"bld"),
@@ -699,9 +712,71 @@
 	}
 
 	/**
-	 * Deletes the given images from the database with removeImagesDefs, then deletes four stored
-	 * file types per asset through the LFS client. It returns normally unless a statement fails or
-	 * the first LFS call for an asset reports code 8.
+	 * Returns true while at least one bld row refers to the asset.
+	 */
+	private boolean isAssetUsed(final int bidKey) throws ComoException {
+
+		try {
+			sqlAcc.compile(selBidUsed);
+			sqlAcc.bind(0, bidKey);
+			sqlAcc.execute();
+			return sqlAcc.fetch();
+		}
+		finally {
+			sqlAcc.endSelect();
+		}
+	}
+
+	/**
+	 * Deletes the thumbnails of those given assets that no image uses any more and returns the
+	 * keys of these assets, whose files may then be deleted as well. Assets still in use are left
+	 * untouched and are missing from the result. The bld rows of the erased images must be gone
+	 * before this is called, otherwise they count as users of their assets.
+	 */
+	private List<Integer> releaseAssets(final Set<Integer> bidKeys) throws ComoException {
+
+		List<Integer> released = new ArrayList<>();
+		for (int bidKey : bidKeys) {
+			if (!isAssetUsed(bidKey)) {
+				sqlAcc.compile(delThn);
+				sqlAcc.bind(0, bidKey);
+				sqlAcc.execute();
+				released.add(bidKey);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Deletes the four stored file types of one asset and returns the number of failed calls, at
+	 * most four. Only the HIRES call checks for code 8, which aborts with LFS_ERROR; a code 8 from
+	 * the FPO, PREV or UPREV call is only counted.
+	 */
+	private static int deleteAssetFiles(
+			final int bidKey, final LFSClient lfsClient) throws ComoException {
+
+		int lfsErr = lfsClient.del(bidKey, FileTypes.TYPE_HIRES.name, false);
+		if (lfsErr == 8) {
+			throw new ComoException("LFS login data invalid", ErrorType.LFS_ERROR);
+		}
+		int errCount = countLfsError(lfsErr);
+		errCount += countLfsError(lfsClient.del(bidKey, FileTypes.TYPE_FPO.name, false));
+		errCount += countLfsError(lfsClient.del(bidKey, FileTypes.TYPE_PREV.name, false));
+		errCount += countLfsError(lfsClient.del(bidKey, FileTypes.TYPE_UPREV.name, false));
+		return errCount;
+	}
+
+	/**
+	 * Codes 0 and 4 are not errors; any other code counts as one.
+	 */
+	private static int countLfsError(final int lfsErr) {
+		return lfsErr != 0 && lfsErr != 4 ? 1 : 0;
+	}
+
+	/**
+	 * Deletes the given images from the database with removeImagesDefs, then deletes the
+	 * thumbnails and the stored files of every asset that no remaining image uses. It returns
+	 * normally unless a statement fails or the first LFS call for an asset reports code 8.
 	 */
 	private void deleteImages(
 			final IntArray bldKeys, final LFSClient lfsClient) throws ComoException {
@@ -714,11 +789,11 @@
 
 		AssetFileTools tools = new AssetFileTools(sqlAcc);
 		// Asset keys are resolved from every image key before the batch deletes those bld rows.
-		// One entry is added per image key, so index idx in bidKeys matches index idx in bldKeys
-		// in the loop below.
-		List<BidKeyObj> bidKeys = new ArrayList<>();
+		// Several images can share one asset; the set keeps each asset once.
+		Set<Integer> bidKeys = new LinkedHashSet<>();
 		for (int idx = 0; idx < bldKeys.size(); idx++) {
-			bidKeys.add(tools.getAssetFile(new BldKeyObj(bldKeys.get(idx))));
+			BidKeyObj bidKey = tools.getAssetFile(new BldKeyObj(bldKeys.get(idx)));
+			bidKeys.add(bidKey.getBidkeyi());
 		}
 
 		SqlBatch batch = new SqlBatch(removeImagesDefs);
@@ -733,31 +808,10 @@
 				sqlAcc,
 				SqlTools.getInClauses(bldKeys));
 
-		for (int idx = 0; idx < bldKeys.size(); idx++) {
-			BidKeyObj bidKey = bidKeys.get(idx);
-			// Only this HIRES call checks for code 8, which aborts the whole loop with LFS_ERROR;
-			// a code 8 from the FPO, PREV or UPREV call is only counted.
-			int lfsErr = lfsClient.del(bidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name, false);
-			if (lfsErr == 8) {
-				throw new ComoException("LFS login data invalid", ErrorType.LFS_ERROR);
-			}
-			// Codes 0 and 4 are not counted and any other code adds one, so a single asset can add
-			// up to four. Example: two images where only one FPO delete returns 3 give errCount 1.
-			if (lfsErr != 0 && lfsErr != 4) {
-				errCount++;
-			}
-			lfsErr = lfsClient.del(bidKey.getBidkeyi(), FileTypes.TYPE_FPO.name, false);
-			if (lfsErr != 0 && lfsErr != 4) {
-				errCount++;
-			}
-			lfsErr = lfsClient.del(bidKey.getBidkeyi(), FileTypes.TYPE_PREV.name, false);
-			if (lfsErr != 0 && lfsErr != 4) {
-				errCount++;
-			}
-			lfsErr = lfsClient.del(bidKey.getBidkeyi(), FileTypes.TYPE_UPREV.name, false);
-			if (lfsErr != 0 && lfsErr != 4) {
-				errCount++;
-			}
+		// releaseAssets finishes all thumbnail rows before the first file is deleted, and it
+		// leaves out assets that a remaining image still uses.
+		for (int bidKey : releaseAssets(bidKeys)) {
+			errCount += deleteAssetFiles(bidKey, lfsClient);
 		}
 		// Logs the image count, plus the error count when there were errors; nothing is logged for
 		// an empty key list.
@@ -944,11 +998,10 @@
 				bldKeys.add(sqlAcc.getLongValue(0));
 			}
 		}
-		catch (ComoException ignored) {
-			// errors while collecting the keys are ignored
-		}
 		finally {
-			// A single endSelect in finally closes the select that ran last in this block.
+			// A single endSelect in finally closes the select that ran last in this block. An
+			// exception from either select ends the erase here, before anything is deleted, since
+			// an incomplete key list would leave images or image types behind.
 			sqlAcc.endSelect();
 		}
 
